The read operation builder quietly wraps or accepts values that the request cannot hold. A positive duration above the int range turns into a wrapped, possibly negative or zero, read time. A select start address outside the short range turns into a different bit pointer, so getBankInfos returns a different address. A bank ID with no matching constant fails with an index error. A bank ID that picks a real addition data type but has no bank operation leaves the builder claiming extra data the request never asks for. Such values should be rejected with a clear argument error, leaving the request and builder state unchanged.

The builder turns caller values into fields of a ReaderProtocol.ReadParams request. In three places those values are narrowed or used as an index without any check. The comments admit two of them: "Values above Integer.MAX_VALUE do not fit in an int and wrap when cast" in setDuration, and "The start address is cut to a short here, so values outside the short range wrap" in addBankSelect. Saying so does not make the result right. It only records that a caller asking for one thing gets another.

Take setDuration first. A positive duration selects READ_DURATION and stores `(int) duration` in an IntParam. With 500 that gives 500, as the doc comment says. With 3,000,000,000 the cast gives -1,294,967,296, so the reader is told to read for a negative time while memBank says READ_DURATION. With 4,294,967,296 the cast gives exactly 0, and with 4,294,967,796 it gives 500. Both are plausible durations that are silently far shorter than asked. getDuration still reports the long value, so the builder contradicts the request it built. There is a second detail: memBank is assigned before the IntParam is built, so any check placed after it would leave the mode half-switched.

I considered clamping to Integer.MAX_VALUE instead of rejecting. That would keep "positive means read for that duration" in a loose sense. But the stored duration would still disagree with the IntParam, and the other two cases cannot be clamped meaningfully. A bit pointer clamped to 32767 points at a different place on the tag, and there is no nearest bank ID. Rejecting all three the same way is easier to explain and to test. So a positive duration above Integer.MAX_VALUE gets an IllegalArgumentException. The conversion happens before memBank is written, so a rejected call leaves memBank, the items, infiniteRead and duration as they were. Negative and zero durations never reach the check and behave as before.

addBankSelect casts getStartAddr to short for the filter's bitPointer. getBankInfos reads that bitPointer back through setStartAddr, so a start address of 40000 comes back as -25536. It does not round-trip, and the filter sent to the reader selects a different position. I keep the accepted range at the full short range, Short.MIN_VALUE to Short.MAX_VALUE. Those values survive the cast unchanged, and negative values that round-trip today keep working. Anything outside that range is rejected. The check runs before the Filters object is built or added, so the request is untouched on failure.

setAdditionData indexes `TagAdditionData.values()[bankInfo.getBankID() + 1]`. If bankID + 1 falls below zero or past the end of values(), this throws ArrayIndexOutOfBoundsException. Bank ID -2 always does, and so does any ID large enough to run off the end. That exception says nothing about bank IDs, so it should become an IllegalArgumentException that names the ID. Because the array access happens before the assignment, additionData already stays unchanged in that case, and the new code keeps that property.

The subtler problem in setAdditionData is an index that is in range but names no bank operation. addBankOperation only builds parameters for bank IDs 0 to 3. Its default branch adds nothing yet still stores the bank. So if bankID + 1 lands on a constant other than NONE for an ID outside 0 to 3, setAdditionData records that addition data, addBankOperation stores the bank, and the request carries no parameter for it. getAdditionData then reports data the reader was never asked for. -1 probably maps to values()[0], which is probably NONE, and that stays allowed because NONE never calls addBankOperation. Whether an ID above 3 still has a constant depends on how many constants TagAdditionData has, which I do not want to assume. So the rule checks both the array bounds and, for non-NONE results, whether the ID is one addBankOperation handles.

I put the three checks in small private static helpers placed just before the ReadMode enum. toDurationValue takes the long, throws above Integer.MAX_VALUE and returns the int. toBitPointer takes the start address as a long, so it accepts getStartAddr whether that returns int or long, and returns the short. additionDataFor takes the bank ID and returns the constant or throws. It leans on hasBankOperation, which is true for 0 to 3. additionDataFor computes the index as bankId + 1 in int arithmetic. For Integer.MAX_VALUE that overflows to a negative index, which the lower-bound test catches, so there is no separate overflow case.

hasBankOperation duplicates the case labels of the switch in addBankOperation. I thought about making the switch call it, but the switch needs separate bodies per ID anyway, and changing its structure is not part of this fix. Instead I extend the comment on the default branch: the cases must stay in step with hasBankOperation, and setAdditionData never reaches that branch. addBankOperation itself keeps accepting any ID when called directly, as its comment already says, so direct callers see no difference.

The exception messages name the offending value and the limit. That is enough to find the caller without a debugger. They are new texts, since these paths previously threw nothing or an index exception, so no existing message changes.

The comments have to follow. The class comment gains a sentence saying that unrepresentable values are rejected with an IllegalArgumentException before the request or builder state changes. The setDuration comment keeps its 500 example and adds the upper limit. The old wrap remark inside setDuration becomes false, so it is replaced by one explaining why the conversion comes first. The same goes for the short-cast remark in addBankSelect, and the doc comments of setAdditionData and addBankSelect describe the new rejections.

What callers notice: valid input gives exactly the same request and state as today. A duration of 500, zero or -1, a bank ID from 0 to 3 whose constant exists, a start address of 0 or 16 — none of these change. Only input that today produced a wrong request, or an index exception, now gets an IllegalArgumentException. Nothing about memBank values, parameter types or the order in which items are added changes, so the protocol side is untouched.

Tests should pin down the boundaries. setDuration(Integer.MAX_VALUE) must succeed with that value in the IntParam. setDuration(Integer.MAX_VALUE + 1L) must throw, and getReadMode, isInfinite and getDuration must still report what an earlier setDuration(500) set. addBankSelect with a start address of 32767 must round-trip through getBankInfos, while 32768 and -32769 must throw and add no Filters item. setAdditionData with bank ID -2 must throw IllegalArgumentException rather than an index exception, and getAdditionData must keep its previous value.

One more test covers an ID above 3 that has a non-NONE constant, if TagAdditionData has one. It should throw, and getBankInfo should stay whatever it was before, since addBankOperation is never called. That shows the builder no longer claims addition data the request does not carry.

@@ -5,6 +5,10 @@
  * ParamHolder and passed to addUniqueItem. setDuration picks the read mode and stores it in the
  * request's memBank field, which getReadMode and isInfinite then report. getBankInfos rebuilds
  * BankInfo objects from the select filters that addBankSelect placed in the request.
+ * Values that the request cannot hold, such as a duration beyond the int range, a bank ID without
+ * a matching TagAdditionData constant or bank operation, or a start address beyond the short range
+ * of a select filter, are rejected with an IllegalArgumentException before the request or the
+ * builder state changes.
  */
 package com.honeywell.rfidservice.readers.E710;
 
@@ -41,7 +45,9 @@
 	/**
 	 * Chooses the mode from the sign of duration: negative reads infinitely, zero reads a certain
 	 * count and adds an antenna param for antenna 1, and positive reads for that duration; for
-	 * example 500 gives READ_DURATION with an IntParam of 500.
+	 * example 500 gives READ_DURATION with an IntParam of 500. A positive duration above
+	 * Integer.MAX_VALUE does not fit the IntParam and is rejected with an
+	 * IllegalArgumentException, leaving the request, the mode and the stored duration unchanged.
 	 */
 	ReadOperationBuilder setDuration(long duration) {
 		if (duration < 0L) {
@@ -53,10 +59,11 @@
 			var item = new ReaderProtocol.ParamHolder(antennaParam);
 			request.addUniqueItem(item);
 		} else {
+			var param = new ReaderProtocol.ReadParams.IntParam();
+			// Converted before the mode is stored, so a rejected duration leaves the request as it
+			// was.
+			param.value = toDurationValue(duration);
 			request.memBank = ReadMode.READ_DURATION.getValue();
-			var param = new ReaderProtocol.ReadParams.IntParam();
-			// Values above Integer.MAX_VALUE do not fit in an int and wrap when cast.
-			param.value = (int) duration;
 			var item = new ReaderProtocol.ParamHolder(param);
 			request.addUniqueItem(item);
 		}
@@ -68,7 +75,10 @@
 
 	/**
 	 * A null bank sets NONE and adds nothing to the request; otherwise the bank ID selects a
-	 * TagAdditionData constant and, unless that is NONE, a matching bank operation is added.
+	 * TagAdditionData constant and, unless that is NONE, a matching bank operation is added. A bank
+	 * ID with no constant at that ordinal, or one whose constant is not NONE but for which
+	 * addBankOperation has no parameter, is rejected with an IllegalArgumentException and the
+	 * addition data and stored bank stay as they were.
 	 */
 	ReadOperationBuilder setAdditionData(BankInfo bankInfo) {
 		if (bankInfo == null) {
@@ -77,7 +87,7 @@
 		}
 
 		// The constant is taken at ordinal bankID + 1, so bank ID 2 selects values()[3].
-		additionData = TagAdditionData.values()[bankInfo.getBankID() + 1];
+		additionData = additionDataFor(bankInfo.getBankID());
 		if (TagAdditionData.NONE != additionData) {
 			addBankOperation(bankInfo);
 		}
@@ -151,7 +161,8 @@
 				request.addUniqueItem(item);
 			}
 			// Any other bank ID adds nothing to the request, but the bank is still stored as the
-			// current one.
+			// current one. Keep these cases in step with hasBankOperation, which setAdditionData
+			// uses to refuse other IDs, so only a direct call reaches this branch.
 			default -> {
 			}
 		}
@@ -222,20 +233,72 @@
 
 	/**
 	 * Wraps the bank's ID, start address and value in a single filter and adds it as a Filters
-	 * item, which getBankInfos later reads back.
+	 * item, which getBankInfos later reads back. The filter holds the start address as a short bit
+	 * pointer, so an address outside the short range is rejected with an IllegalArgumentException
+	 * instead of being wrapped, and the request is left as it was.
 	 */
 	ReadOperationBuilder addBankSelect(BankInfo bankInfo) {
+		// Checked before anything is built, so a rejected address adds no Filters item.
+		var bitPointer = toBitPointer(bankInfo.getStartAddr());
 		var filters = new ReaderProtocol.Filters();
 		var selectItem = new ReaderProtocol.Filters.Filter();
 		selectItem.bank = bankInfo.getBankID();
-		// The start address is cut to a short here, so values outside the short range wrap.
-		selectItem.bitPointer = (short) bankInfo.getStartAddr();
+		selectItem.bitPointer = bitPointer;
 		selectItem.data = bankInfo.getBankValue();
 		filters.addFilter(selectItem);
 
 		var item = new ReaderProtocol.ParamHolder(filters);
 		request.addUniqueItem(item);
 		return this;
+	}
+
+	/**
+	 * Returns a positive duration as the int that IntParam holds, refusing values above
+	 * Integer.MAX_VALUE instead of letting the cast wrap them.
+	 */
+	private static int toDurationValue(long duration) {
+		if (duration > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Duration " + duration + " exceeds the maximum of " + Integer.MAX_VALUE);
+		}
+		return (int) duration;
+	}
+
+	/**
+	 * Returns the start address as the short bit pointer of a select filter, refusing addresses
+	 * that a short cannot hold so that getBankInfos reads back the address that was given.
+	 */
+	private static short toBitPointer(long startAddr) {
+		if (startAddr < Short.MIN_VALUE || startAddr > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Start address " + startAddr
+					+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short) startAddr;
+	}
+
+	/**
+	 * Returns the TagAdditionData constant at ordinal bankId + 1, refusing bank IDs with no
+	 * constant there and bank IDs whose constant is not NONE but which addBankOperation cannot turn
+	 * into a parameter.
+	 */
+	private static TagAdditionData additionDataFor(int bankId) {
+		var values = TagAdditionData.values();
+		int index = bankId + 1;
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("No addition data for bank ID " + bankId);
+		}
+		var data = values[index];
+		if (TagAdditionData.NONE != data && !hasBankOperation(bankId)) {
+			throw new IllegalArgumentException("No bank operation for bank ID " + bankId);
+		}
+		return data;
+	}
+
+	/**
+	 * True for the bank IDs that addBankOperation turns into a parameter.
+	 */
+	private static boolean hasBankOperation(int bankId) {
+		return bankId >= 0 && bankId <= 3;
 	}
 
 	enum ReadMode {
